The native ad wrapper hides its two real decisions inside nested blocks. In prepare, the choice of which view acts as the icon is an inline search with a mutable local and a break. In getAdMediaView, building the media view, the reuse check and the fallback to the base class are all nested under one null test. The source type is set through a four-line if/else. I want these pieces flattened and separated so each decision can be read and tested on its own. Nothing a caller sees may change.

The wrapper does three things that matter to the rest of the SDK. It copies the loaded ad's fields into the base class, it registers the rendered views with the ad in prepare, and it hands out a media view. The copying is already linear, apart from the source type. That is a four-line if/else that only picks between the strings "1" and "2" for mAdSourceType, depending on nativeAd.hasVideo(). A conditional expression says the same thing in one line. The existing comment that explains the two values can sit right above it.

The icon selection in prepare is harder to read. A local imageView starts as the icon view if that is an ImageView, and null otherwise. Then, only when it is still null, the code loops over the click views, assigns the first ImageView it finds and breaks. The rule itself is simple: the icon view if it is an ImageView, else the first ImageView among the click views, else null. The nesting and the reassignment hide that. This rule is also the part of prepare most worth testing, and it is tangled with the registerView call and the catch-all.

I plan to move the rule into a private findIconImageView helper that takes the icon view and the click list and returns early at each stage. The explanatory comment, with its TextView-plus-[Button, ImageView] example, moves onto the helper as its doc comment, where it describes exactly what the method returns. prepare keeps its two reads from nativePrepareInfo in the same order, getIconView first and then getClickViewList, and calls the helper with them. It keeps the HashSet copy, the ViewGroup cast and the surrounding try/catch untouched.

Failure behaviour has to stay exactly as it is, because the catch (Throwable) is what decides whether an ad ends up unregistered. Take the case where the icon view is not an ImageView and getClickViewList returns null. Today the enhanced for loop throws a NullPointerException inside the try. In the new shape the same loop runs inside the helper, which is called inside the same try, so the exception still reaches that catch and the ad stays unregistered. Now take an ImageView icon with a null click list. Today the loop is skipped and new HashSet<View>(null) throws. The helper returns the icon at once, and the HashSet constructor throws in the same place. In both cases, then, the outcome is identical.

An example that should come out the same before and after: the icon is a TextView and the click views are [Button, ImageView]. The old code starts imageView as null, skips the Button, takes the ImageView and breaks. The helper sees that the icon is not an ImageView, skips the Button and returns that ImageView. In both cases registerView receives that ImageView, the mediaView field and a two-element set. If the icon is itself an ImageView, both versions use it and never look at the click list.

getAdMediaView has a similar shape. Everything lives under if (nativeAd != null), the creation code is nested one level further inside if (mediaView == null), and the base-class fallback trails at the bottom. I will invert the outer test so that the fallback comes first as a guard. The remaining body then just creates the view if needed and returns it. The creation steps move into a private createMediaView helper: construct a NativeMediaView on the application context, paint it black, and give it match-parent by wrap-content layout params when it has none.

I thought about dropping the getLayoutParams null check on the grounds that a freshly constructed view has no params. The current comment even says so. But whether NativeMediaView's constructor sets its own params is a library detail that I would only be inferring. Removing the check could quietly change the layout if that inference is wrong, so the check moves into the helper as it is. The helper's doc comment keeps the point that a new view normally has no params and so gets the match-parent, wrap-content defaults.

One tiny ordering difference exists. Today mediaView is assigned before setBackgroundColor and setLayoutParams run. After the change it is assigned once the helper returns a fully configured view. If one of those setters threw, the old code would leave a half-configured view in the public field and the new code would leave null. Those setters on a plain view do not throw in practice, and no caller catches around getAdMediaView here. I accept this and do not try to reproduce it.

I am deliberately not touching a few things. prepare still passes whatever mediaView holds, which means null when getAdMediaView has not run first. The class comment documents that, and making prepare create the view would change what registerView receives. That would be a behaviour change and not a simplification. The Boolean ready field, setReady and isValid stay as they are. The adapter calls setReady(Boolean.FALSE) on the old wrapper before replacing it, and changing the field to a primitive would move where a null argument fails. destroy, clear and clearClickListeners are already flat enough.

No signatures visible to other code change. The constructor still takes a context and a NativeAd, setReady still takes a Boolean, and the public mediaView field keeps its name and type. The adapter that builds a new BmaNativeAd for each loaded ad and marks the previous one not ready compiles and behaves as before. Both new methods are private, so no other code can come to depend on them.

For tests, findIconImageView is now worth pinning directly. An ImageView icon should return the icon even when the click list holds other ImageViews. A non-ImageView icon with [Button, ImageView] should return that ImageView. A list with no ImageView should return null. An empty list should return null. On the media view side, two calls to getAdMediaView on a wrapper with an ad should return the same instance with match-parent width and wrap-content height. A wrapper constructed with a null NativeAd should defer to the base class.

The source type is the easiest check: a video ad should give "1" and any other ad "2", exactly as the if/else does today.

@@ -59,11 +59,8 @@
                 setMainImageUrl(mainImage.getRemoteUrl()); // main picture url
             }
 
-            if (nativeAd.hasVideo()) {
-                mAdSourceType = "1"; // ad source type: "1": video, "2": picture
-            } else {
-                mAdSourceType = "2";
-            }
+            // ad source type: "1": video, "2": picture
+            mAdSourceType = nativeAd.hasVideo() ? "1" : "2";
         }
     }
 
@@ -80,18 +77,7 @@
                 View iconView = nativePrepareInfo.getIconView();
                 List<View> clickViewList = nativePrepareInfo.getClickViewList();
 
-                // The icon view is used when it is an ImageView; otherwise the first ImageView
-                // among the click views, or null. For example, a TextView icon with clicks
-                // [Button, ImageView] picks that ImageView.
-                ImageView imageView = iconView instanceof ImageView ? (ImageView) iconView : null;
-                if (imageView == null) {
-                    for (View clickView : clickViewList) {
-                        if (clickView instanceof ImageView) {
-                            imageView = (ImageView) clickView;
-                            break;
-                        }
-                    }
-                }
+                ImageView imageView = findIconImageView(iconView, clickViewList);
                 // Copied into a set, so a view listed twice is registered once.
                 Set<View> clickViewSet = new HashSet<View>(clickViewList);
                 // view must be a ViewGroup; any other view makes the cast throw, and the catch
@@ -102,6 +88,23 @@
             }
         }
 
+    }
+
+    /**
+     * The icon view is used when it is an ImageView; otherwise the first ImageView among the
+     * click views, or null. For example, a TextView icon with clicks [Button, ImageView] picks
+     * that ImageView.
+     */
+    private ImageView findIconImageView(View iconView, List<View> clickViewList) {
+        if (iconView instanceof ImageView) {
+            return (ImageView) iconView;
+        }
+        for (View clickView : clickViewList) {
+            if (clickView instanceof ImageView) {
+                return (ImageView) clickView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,22 +144,30 @@
 
     @Override
     public View getAdMediaView(Object... objects) {
-        if (nativeAd != null) {
-            // Created once and reused; a new view has no layout params yet, so it gets
-            // match-parent width and wrap-content height.
-            if (mediaView == null) {
-                mediaView = new NativeMediaView(context);
-                mediaView.setBackgroundColor(Color.BLACK);
-                ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                mediaView.setLayoutParams(params);
-            }
-            return mediaView;
+        if (nativeAd == null) {
+            // Without a native ad the base class supplies the media view.
+            return super.getAdMediaView(objects);
         }
-        // Without a native ad the base class supplies the media view.
-        return super.getAdMediaView(objects);
+        // Created once and reused.
+        if (mediaView == null) {
+            mediaView = createMediaView();
+        }
+        return mediaView;
+    }
+
+    /**
+     * Builds a black media view; a new view has no layout params yet, so it gets match-parent
+     * width and wrap-content height.
+     */
+    private NativeMediaView createMediaView() {
+        NativeMediaView view = new NativeMediaView(context);
+        view.setBackgroundColor(Color.BLACK);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        view.setLayoutParams(params);
+        return view;
     }
 
     @Override
